When someone follows or unfollows a user from this list, only the row's button changes; the page hosting UserSubscribeAdapter never learns of it. Let the page optionally receive the user and the resulting follow state, so it can refresh counts or other views. Pages that don't ask for this must behave as before.

On bind, the submitButton listener becomes a FollowCbAction, and the existing comment says that button taps then no longer reach onItemClick. The follow result arrives only in the lambda passed to that action, and the lambda does nothing with isFollow except set the button's text and isSelected. A page that wants to adjust a follow count therefore has no hook in this adapter.

I want a nullable callback property that takes the UserBean and the Boolean. Sending the tap through onItemClick as well would not help, because a tap happens before the result is known and carries no follow state. A constructor parameter would also work, but a property lets the page assign the callback after creating the adapter. UserSubscribesFragment builds it with a plain UserSubscribeAdapter(), and that call stays valid. Because the lambda reads the property when a result arrives, rows that are already bound pick up a callback assigned later.

I pass the user captured at bind time and not a position, since a position may be stale by the time the result comes back. The callback runs after the text and isSelected are set, so the button's own update is finished before page code runs. If the callback is null, the safe call does nothing. FollowCbAction probably invokes its lambda on the main thread, as the lambda already touches views, but whether it can report more than once per tap still has to be checked. For that reason I document the callback as running for each reported result, not for each tap.

For a bound user A and a result of isFollow = true, the present code shows "已关注", selects the button and stops there. With a callback assigned, the same result also delivers A and true. For false, the button shows "关注", is deselected, and the callback receives A and false. A test should pin down both values, the order after the button update, a callback assigned after binding, and the null case.

@@ -21,6 +21,16 @@
 
 
     private val logData = LogData()
+
+    /**
+     * Called for each follow result that a row's button receives, after the button itself has been
+     * updated. The arguments are the user the button was bound to and whether that user is now
+     * followed.
+     *
+     * The property is read when a result arrives, so it can be assigned at any time and also
+     * applies to rows that are already bound. While it is null, a result only changes the button.
+     */
+    var onFollowChanged: ((user: UserBean, isFollow: Boolean) -> Unit)? = null
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val dataBinding = YxSubscribeItemViewBinding.inflateWithParent(LayoutInflater.from(parent?.context), parent, false)
@@ -58,7 +68,8 @@
             getItem(position)?.let { user ->
                 holder.bind.user = user
                 // This replaces the listener set in onCreateItemViewHolder, so once a row is
-                // bound, button taps go to FollowCbAction instead of onItemClick.
+                // bound, button taps go to FollowCbAction instead of onItemClick. The page can
+                // learn the outcome through onFollowChanged.
                 holder.bind.submitButton.setOnClickListener(FollowCbAction(null, user, null, logData) { isFollow, _ ->
                     holder.bind.submitButton.text = if (isFollow) {
                         "已关注"
@@ -66,6 +77,8 @@
                         "关注"
                     }
                     holder.bind.submitButton.isSelected = isFollow
+                    // Pass the user and not the position, which may have changed since the bind.
+                    onFollowChanged?.invoke(user, isFollow)
                 })
             }
             holder.bind.executePendingBindings()
